Retrying a photo post after a failed upload or publish sends wrong data. The pet tags move further from where the user placed them with every attempt whenever the tagging image and the final bitmap differ in size, and the additional-info URL is missing from every attempt after the first. A failed attempt should leave the tags and the URL as the user entered them, so that a retry sends the same post. Once a post is published or cancelled, the URL must still be cleared, so that a later post does not pick it up.

The post is assembled from view models that outlive a single attempt, and two of the reads have side effects. The URL is read from `additionalInfoViewModel.additionalInfoUrl` and immediately set to null with `postValue`. The tags are taken from `petTagsViewModel.petTags` by a cast that does not copy the list, and then `it.x` and `it.y` are multiplied in place. Both happen before the upload starts, when nobody knows yet whether the post will succeed.

On success this does no harm, because the success callback clears `mediaViewModel` and `petTagsViewModel` anyway, and the URL is already null. Failure is different, because nothing puts the old values back. `PublishFragment` starts each attempt with a new `CreatePostAsyncLambda`, so a retry probably reads the same view models again and finds scaled tags and no URL.

Take a tagging image 500 pixels wide, a final bitmap 1000 pixels wide and a tag at x = 300. Under the present lines the first attempt sends 600 and leaves 600 in the `PetTag`. If that attempt fails, the second one multiplies again and sends 1200, which lies outside the bitmap. A URL entered by the user goes out with the first attempt and is null in the second. With the new lines both attempts send 600, the stored x is 300 after each of them, and the URL is the same both times.

For the URL, the reset belongs with the other cleanup. `onCancel` already clears the media and tag view models, and the publish success callback repeats the same two calls. I turn that lambda into `clearInputs`, add the URL reset to it, and use it for both outcomes. The error handler does not call it, which is what keeps the inputs for a retry. I keep `postValue` for the reset, since it is safe from whichever thread the callbacks arrive on.

For the tags, the obvious idea is to scale copies, but I don't know whether `PetTag` offers a copy, and building one by hand could silently drop a field from the JSON. Dividing by the factor afterwards could leave rounding errors in the stored positions. So I remember the placed x and y, scale the tag, convert it, and assign the remembered values back. The assignment sits in a `finally` block, so a conversion that throws does not leave a scaled tag behind. This relies on `convertObject` producing its result right away, which is probably so for a Gson converter.

The case without a tagging image has to stay as it is. Today the scaling block is skipped when `image.value` is null; the new factors are then 1f, so the positions go out unchanged. An empty tag list still maps to an empty list. The ratio still uses float division, so a factor such as 0.75 is not truncated.

Two effects are worth knowing. The URL now stays in its view model while the upload runs and after a failure, where today it disappears at the start. If the user gives up after an error without cancelling, it remains there just as the tags already do, and whether leaving the screen resets these view models still has to be checked. Also, a tag briefly holds its scaled position during conversion, so a read from the UI thread at that moment could see it; today the scaled value stays for good.

A test should make the upload fail once and then succeed, with images of different sizes, and compare the `tags` and `additionalInfoUrl` arguments with those of a post that succeeds at once. It should also check that the stored x and y are unchanged after the failure, that a failure in `publish` behaves the same way, and that the URL is null after success and after cancel. The comments that describe the early reset and the in-place rescaling become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * bitmap, writes it to a temporary URI, and gathers the description, category, pet tags and
  * additional-info URL from the fragment's views and view models. It then uploads the file and,
  * only once that succeeds, asks the publish view model to create the post. Both steps share one
- * error handler that shows a toast and sets the posting state to Error. Upload progress is sent
- * back to the UI thread to drive the progress bar and percentage text.
+ * error handler that shows a toast and sets the posting state to Error; the tags and the URL stay
+ * as the user entered them, so that the post can be tried again. Upload progress is sent back to
+ * the UI thread to drive the progress bar and percentage text.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -67,37 +68,46 @@
                     }
                 }
 
-                val onCancel: () -> Unit = {
+                // Runs once the post is published or cancelled. A failed attempt must not run it,
+                // because a retry reads the same view models again.
+                val clearInputs: () -> Unit = {
                     fragment.mediaViewModel.clear()
                     fragment.petTagsViewModel.clear()
+                    // Reset to null, so a later post does not pick the URL up again.
+                    fragment.additionalInfoViewModel.additionalInfoUrl.postValue(null)
                 }
 
-                // The URL is read and then reset to null, so a later post does not pick it up
-                // again.
                 val infoSource = fragment.additionalInfoViewModel.additionalInfoUrl.value as String?
-                fragment.additionalInfoViewModel.additionalInfoUrl.postValue(null)
 
-                // The cast does not copy the list, so the rescaling below changes the view model's
-                // own PetTag objects; a missing list becomes an empty one.
+                // The cast does not copy the list, so these are the view model's own PetTag
+                // objects; a missing list becomes an empty one.
                 val tags: ArrayList<PetTag> = fragment.petTagsViewModel.petTags.value as ArrayList<PetTag>? ?: ArrayList()
 
-                // Tag positions were placed on the tagging image; rescale them to the final bitmap
-                fragment.petTagsViewModel.image.value?.let { tagsImage ->
-                    tags.forEach {
-                        // Example: tags placed on a 500-pixel-wide tagging image, with a
-                        // 1000-pixel-wide final bitmap, have their x doubled; float division keeps
-                        // ratios such as 0.75.
-                        it.x *= finalBitmap.width.toFloat() / tagsImage.width
-                        it.y *= finalBitmap.height.toFloat() / tagsImage.height
-                    }
-                }
+                // Tag positions were placed on the tagging image; rescale them to the final bitmap.
+                // Example: tags placed on a 500-pixel-wide tagging image, with a 1000-pixel-wide
+                // final bitmap, have their x doubled; float division keeps ratios such as 0.75.
+                // Without a tagging image the positions are sent as they are.
+                val tagsImage = fragment.petTagsViewModel.image.value
+                val scaleX = if (tagsImage != null) finalBitmap.width.toFloat() / tagsImage.width else 1f
+                val scaleY = if (tagsImage != null) finalBitmap.height.toFloat() / tagsImage.height else 1f
 
                 val baseGsonConverter = BaseGsonConverter(PetTag::class.java)
 
                 // Each tag is converted on its own, and the list's toString() is what gets sent as
-                // the tags string.
-                val tagsJson = tags.map {
-                    baseGsonConverter.convertObject(it)
+                // the tags string. A tag holds its scaled position only during the conversion, so
+                // that a retry does not scale it a second time.
+                val tagsJson = tags.map { tag ->
+                    val placedX = tag.x
+                    val placedY = tag.y
+                    tag.x *= scaleX
+                    tag.y *= scaleY
+
+                    try {
+                        baseGsonConverter.convertObject(tag)
+                    } finally {
+                        tag.x = placedX
+                        tag.y = placedY
+                    }
                 }
 
                 val switchPetShowCategory = fragment.requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_petshow_category)
@@ -133,10 +143,9 @@
                             onSuccess = {
                                 AnalyticsUtils.trackCustomPostEvent(categoryValue?.name, fragment.mediaViewModel.filter?.name, shareToFacebook)
 
-                                fragment.mediaViewModel.clear()
-                                fragment.petTagsViewModel.clear()
+                                clearInputs()
                             },
-                            onCancel = onCancel
+                            onCancel = clearInputs
                         )
                     },
                     onProgressUpdate = { percentage ->
